The filter reports a rejected character as a repeat whenever it equals the previously rejected one. Accepted characters typed in between are ignored. So a user who types "#", then a valid letter, then "#" again is treated as hammering the same forbidden key, and subclasses that warn more loudly on repeats overreact. The remembered character also lives as long as the filter, with no way to clear it when a field is emptied or reused. Subclasses should be able to choose that valid input ends a streak, and callers should be able to forget the remembered rejection. Existing behaviour must stay the default.

Right now `filter` walks the characters from `start` to `end`. It keeps those whose `isAccepted` result equals `matchValue` and calls `onCharAccepted` for each of them. For every other character it calls `onCharRejected(ch, lastChar == ch)` and then stores the character in `lastChar`. The field comment says so plainly: `lastChar` is 0 until the first rejection, and accepted characters never change it. The repeat flag therefore means "equal to the last rejected character, ever". It does not mean "the user keeps trying the same key".

Take a letters-only subclass built with `matchValue` true and the input "#a#" in one call. The first '#' is compared with 0, so the flag is false, and `lastChar` becomes '#'. 'a' is appended and leaves `lastChar` alone. The second '#' is compared with '#', so the flag is true. The same happens if the three characters arrive in three separate `filter` calls, because `lastChar` is an instance field. A subclass that shows a stronger hint for repeats shows it here, even though the user typed something valid in between. That does not match the name `isUserTryingToTypeTheSame`.

I don't want to change that meaning for everyone. Subclasses are created inline with `new CharInputFilter(true)` and `new CharInputFilter(false)`, and tests pin the filtered output of those instances. Some subclass may rely on the present repeat semantics. So the single-argument constructor stays and delegates with the new behaviour switched off. A second constructor takes `matchValue` plus a boolean that makes an accepted character end the run of rejections. It is stored in a final field, like `matchValue`. Choosing it at construction fits how the class is already configured.

When the option is on, the accepted branch sets `lastChar` back to 0 before calling `onCharAccepted`. With "#a#" the second '#' is then compared with 0, and the flag is false. With "##a" nothing changes for the rejected pair, since the first '#' gives false and the second gives true, the same as today. Resetting before the hook runs means a hook that itself clears tracking sees a consistent state.

The second half of the need is an explicit reset. An activity that clears a field, or reuses one filter instance for a different input, currently carries the old rejection into new typing. A public `resetRepeatTracking` sets `lastChar` to 0, which is exactly the state a freshly built filter starts in. It is small and shares the same purpose of controlling when a rejection counts as a repeat. It also works whichever constructor was used.

I considered an extra flag or a sentinel value to say "nothing rejected yet" instead of reusing 0. That would quietly change today's output for a first rejected '\0', which is currently reported as a repeat because it equals the initial 0. I keep the 0 sentinel. Both the reset and the accept-reset return to the documented initial state. I note the '\0' quirk in the javadoc of the new method rather than fixing it here, because that would be a separate behavioural change.

Nothing else in `filter` moves. The returned string is built the same way. `matchValue` still decides what is kept, and the comment about comparing before updating `lastChar` remains true. I need to update the comments that become false. The `lastChar` javadoc currently claims accepted characters never change it, which holds only when the new option is off. The `onCharRejected` parameter doc should say that, with the option, accepted input in between breaks the streak. The existing constructor gets no new semantics; it just forwards `false`.

On thread safety, `filter` runs on the UI thread for an edit field and `lastChar` was already unsynchronised mutable state. The reset method adds no new hazard. Callers invoking it from the same thread that edits the field is the expected use.

A test should pin four things. A default-constructed letters-only filter still reports true for the second '#' in "#a#". One built with the option reports false there but still reports true for "##". `resetRepeatTracking` makes the next rejection of the previously rejected character report false. And the returned strings for the existing cases, such as "bc" from "1ab#c2" over 2 to 5 and "ab" from "a1b2" with `matchValue` false, stay identical. Recording the flags in a list inside the anonymous subclass's `onCharRejected` is enough for the repeat checks.

@@ -16,13 +16,29 @@
      */
     private final boolean matchValue;
     /**
-     * Last rejected character, kept across calls to filter. It is 0 until the first rejection, and
-     * accepted characters never change it.
+     * When true, an accepted character clears lastChar, so a rejected character only counts as a
+     * repeat if nothing was accepted since the previous rejection.
+     */
+    private final boolean resetRepeatOnAccept;
+    /**
+     * Last rejected character, kept across calls to filter. It is 0 until the first rejection and
+     * after resetRepeatTracking. Accepted characters only clear it when resetRepeatOnAccept is set.
      */
     private char lastChar = 0;
 
     public CharInputFilter(boolean matchValue) {
+        this(matchValue, false);
+    }
+
+    /**
+     * @param matchValue           Characters are kept when isAccepted returns exactly this value.
+     * @param resetRepeatOnAccept  Whether an accepted character ends a run of rejected
+     *                             characters, so that typing the same rejected character again
+     *                             afterwards is not reported as a repeat.
+     */
+    public CharInputFilter(boolean matchValue, boolean resetRepeatOnAccept) {
         this.matchValue = matchValue;
+        this.resetRepeatOnAccept = resetRepeatOnAccept;
     }
 
     @Override
@@ -39,6 +55,10 @@
 
             if (matched) {
                 sb.append(ch);
+                if (resetRepeatOnAccept) {
+                    // Accepted input ends the run of rejections, so the next rejection starts fresh.
+                    lastChar = 0;
+                }
                 onCharAccepted(ch);
             } else {
                 // The comparison must run before lastChar is updated; swapping these two lines
@@ -67,9 +87,20 @@
      *
      * @param ch                         The character which was filtered out
      * @param isUserTryingToTypeTheSame  Defines, whether the user is trying to type the same (not
-     *                                   allowed) character repeatedly.
+     *                                   allowed) character repeatedly. If the filter was created
+     *                                   with resetRepeatOnAccept, an accepted character typed in
+     *                                   between breaks the repetition.
      */
     protected abstract void onCharRejected(char ch, boolean isUserTryingToTypeTheSame);
+
+    /**
+     * Forgets the last rejected character, returning to the state of a newly created filter, so
+     * the next rejection is not reported as a repeat (unless it is the character 0). Useful when
+     * the text field is cleared or the filter is reused for another input.
+     */
+    public void resetRepeatTracking() {
+        lastChar = 0;
+    }
 
     /**
      * Optional hook that does nothing by default.
